Forward navigation only offers a few fixed argument combinations. A screen that needs a bundle plus intent flags, or its own animations, has to use the eight-argument form, with four ints in a row and -1 for whatever it does not want. The ints are easy to confuse: flags passed after a bundle are silently taken as a request code. Callers should be able to state just the options they need, each by name and in any combination, and get the usual defaults for the rest. Every existing navigation call must compile and behave exactly as it does today.

The forward half of ActivityUtil is six short next overloads on top of one eight-argument next. Each short form forwards what it was given and fills the other slots itself: null for a missing bundle, -1 for no request code, -1 for no flags, the books_in_from_right and books_out_to_left pair for the transition, and false for finishing. That works for the combinations somebody has already thought of. It works badly for any other combination, because the only remaining option is the full signature.

The gaps are easy to find by going through the signatures. There is a form with flags and isBack, but it takes no bundle. There is a form with a bundle, a request code and isBack, but it takes no flags. No short form takes animations. A screen that wants to pass a bundle and then finish has to write -1 in the request code slot, and a screen that wants a bundle with flags must also spell out both animation resources, although it has no opinion about them.

The worse problem is that the slots have the same type. In the full signature requestCode, flags, animIn and animOut are four consecutive ints, so swapping any two of them still compiles. The short forms carry the same ambiguity between them: an int directly after the class is a set of flags, while an int directly after the bundle is a request code. Nothing at the call site says which one is meant, and the compiler cannot help.

A concrete case shows it. Suppose a screen calls next(a, C.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP), hoping to clear the activities above C. That resolves to the overload whose last parameter is requestCode. The value of the flag is 0x04000000, or 67108864, so the full method receives requestCode 67108864 and flags -1. By its own documentation, -1 means no flags are set and only a negative request code starts without a result. The screen therefore asks for a result it never wanted, and the flag is lost without any complaint.

Adding the missing overloads is the first idea the class suggests, and I reject it. A bundle with flags would need the same parameter types, Activity, Class, Bundle and int, as the existing form with a request code, so Java would not even allow it without reordering the arguments. Reordering makes the confusion worse. Each further option would also multiply the number of combinations, while the call sites would stay just as unreadable as they are now.

What I want is for each option to carry its name where it is used. A small nested class, Navigator, holds one forward move: the activity, the target class, and a field for each option that starts at its default. A static method to(mAty, mClass) creates it, the setters bundle, requestCode, flags, anim and finishCaller each return the same object, and start launches it. The constructor is private, so to is the only way in for other classes, and a move always has its two mandatory parts.

With that in place, the case above is written as to(a, C.class).bundle(b).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The full next then receives b, requestCode -1, flags 67108864, the two default forward animations and false. The flag arrives as a flag and no result is requested. Likewise, a bundle with finishing becomes to(a, C.class).bundle(b).finishCaller(true).start(), which hands over -1 and -1 for the two unused ints without the caller ever writing them.

I keep the eight-argument next as the one place that builds the intent and launches it. Navigator.start only passes its fields on in the order of that signature. Moving the launching code into Navigator would work too, but it would touch behaviour that has no need to change, and the full method has to stay callable anyway. It also leaves exactly one line where the four ints are still lined up by position, and that line is the one to read carefully.

The six short overloads should go through Navigator as well. If they kept their own literals, the defaults would exist both there and in the new fields, and somebody changing the forward animation later could easily miss one set. After the change each overload names only what it was given. For example, next(a, C.class, true) sets finishCaller(true) and nothing else, and the full method still receives null, -1, -1, the same two animations and true, exactly the values it receives now.

Compatibility matters here because these methods are the way screens move around the app. Activities and fragments call the two-argument form and the form with a bundle, and the splash screen uses the form with a trailing true. None of those signatures change, and none of the values reaching the full method change, so those calls behave as before. The mistaken call with flags in the request code slot also keeps its present meaning, because a caller passing a genuine request code there has to be respected.

The edge values need to pass through untouched. The setters do no checking: bundle(null) is the same as leaving the bundle out, requestCode with a negative number still means no result, and flags(-1) still means no flags. Calling a setter twice keeps the last value. In particular, flags replaces rather than accumulates, so several flags have to be joined in one call, and I say so in its comment. Combining requestCode with finishCaller(true) stays possible, since an existing overload already accepts both, although a finished caller is in no position to use a result.

Some comments have to follow. The description at the top of the file says that the short overloads fill in the defaults and delegate to the full method; the defaults now sit in Navigator, so that text needs to say so, while goBack, goBackWithResult and backActivityWithClearTop are still described as filling in their own defaults. The documentation of the full next also gets a pointer to the named form, because that signature is where somebody about to line up four ints will be looking.

A test should pin the values down rather than the fluent style. For each short overload, it should check the started intent's extras and flags, the request code, whether the activity is finishing, and the transition pair. Then it should cover what was awkward before: a bundle with flags and no result, custom animations alone, and a described move that launches nothing until start is called. These checks need an Android test environment or a simulated one, and whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps activity navigation with default slide transitions: forward moves enter from the right,
- * and backward moves enter from the left. The short next overloads fill in defaults of no bundle,
- * -1 request code, -1 flags and no finish, then delegate to the full next method. goBack,
- * goBackWithResult and backActivityWithClearTop follow the same default-then-delegate pattern.
+ * and backward moves enter from the left. A forward move is described with to(...), whose Navigator
+ * holds the defaults of no bundle, -1 request code, -1 flags, the forward animations and no finish.
+ * The short next overloads set only what they are given and start it, which ends in the full next
+ * method. goBack, goBackWithResult and backActivityWithClearTop fill in their own defaults and
+ * delegate to their longest form.
  */
 package com.ralrevio.utils;
 
@@ -17,34 +19,44 @@
  */
 
 public class ActivityUtil {
+    /**
+     * Starts describing a forward move to mClass. Each option is set by name, so any combination
+     * can be given without placeholders for the rest:
+     * to(mAty, C.class).bundle(mBundle).finishCaller(true).start()
+     */
+    public static Navigator to(Activity mAty, Class<?> mClass) {
+        return new Navigator(mAty, mClass);
+    }
+
     public static void next(Activity mAty, Class<?> mClass) {
-        next(mAty, mClass, null, -1, -1, R.anim.books_in_from_right, R.anim.books_out_to_left, false);
+        to(mAty, mClass).start();
     }
 
     public static void next(Activity mAty, Class<?> mClass, Bundle mBundle) {
-        next(mAty, mClass, mBundle, -1, -1, R.anim.books_in_from_right, R.anim.books_out_to_left, false);
+        to(mAty, mClass).bundle(mBundle).start();
     }
 
     public static void next(Activity mAty, Class<?> mClass, Bundle mBundle, int requestCode) {
-        next(mAty, mClass, mBundle, requestCode, -1, R.anim.books_in_from_right, R.anim.books_out_to_left, false);
+        to(mAty, mClass).bundle(mBundle).requestCode(requestCode).start();
     }
 
     public static void next(Activity mAty, Class<?> mClass, int flags, boolean isBack) {
-        next(mAty, mClass, null, -1, flags, R.anim.books_in_from_right, R.anim.books_out_to_left, isBack);
+        to(mAty, mClass).flags(flags).finishCaller(isBack).start();
     }
 
     public static void next(Activity mAty, Class<?> mClass, boolean isBack) {
-        next(mAty, mClass, null, -1, -1, R.anim.books_in_from_right, R.anim.books_out_to_left, isBack);
+        to(mAty, mClass).finishCaller(isBack).start();
     }
 
     public static void next(Activity mAty, Class<?> mClass, Bundle mBundle, int requestCode, boolean isBack) {
-        next(mAty, mClass, mBundle, requestCode, -1, R.anim.books_in_from_right, R.anim.books_out_to_left, isBack);
+        to(mAty, mClass).bundle(mBundle).requestCode(requestCode).finishCaller(isBack).start();
     }
 
     /**
      * A flags value of -1 means no flags are set; otherwise setFlags replaces every flag on the
      * intent. Any negative requestCode starts without a result. So next(a, C, b, 5) uses
      * startActivityForResult with 5, while the default -1 does not.
+     * The four ints are easy to swap, so prefer to(...) when no short overload fits.
      */
     public static void next(Activity mAty, Class<?> mClass, Bundle mBundle, int requestCode, int flags, int animIn, int animOut, boolean isBack) {
         Intent intent = new Intent(mAty, mClass);
@@ -123,4 +135,57 @@
         mAty.startActivity(intent);
         mAty.overridePendingTransition(animIn, animOut);
     }
+
+    /**
+     * One forward move, described option by option. Nothing happens until start is called, and an
+     * option that is not set keeps its default below.
+     */
+    public static class Navigator {
+        private final Activity mAty;
+        private final Class<?> mClass;
+        private Bundle mBundle = null;
+        private int requestCode = -1;
+        private int flags = -1;
+        private int animIn = R.anim.books_in_from_right;
+        private int animOut = R.anim.books_out_to_left;
+        private boolean isBack = false;
+
+        private Navigator(Activity mAty, Class<?> mClass) {
+            this.mAty = mAty;
+            this.mClass = mClass;
+        }
+
+        public Navigator bundle(Bundle mBundle) {
+            this.mBundle = mBundle;
+            return this;
+        }
+
+        /** Any negative value starts without a result. */
+        public Navigator requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** Replaces flags set earlier, so join several with |. -1 means no flags. */
+        public Navigator flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Navigator anim(int animIn, int animOut) {
+            this.animIn = animIn;
+            this.animOut = animOut;
+            return this;
+        }
+
+        /** Whether the calling activity is finished once the new one has been started. */
+        public Navigator finishCaller(boolean isBack) {
+            this.isBack = isBack;
+            return this;
+        }
+
+        public void start() {
+            next(mAty, mClass, mBundle, requestCode, flags, animIn, animOut, isBack);
+        }
+    }
 }
